The recommended-recipes carousel has no way to show a changed save status without refreshing whole cards. Handing the adapter a new list only swaps the reference, so the screen keeps its old state until something else forces a rebind. Meanwhile the save button acts on the status it was bound with, so a second tap repeats the first request.

We want callers to be able to supply an updated list and have the carousel refresh itself. When only the save status of a recipe differs, only its save button should be rebound. The existing way of setting recipes must keep behaving as it does now.

The adapter keeps its cards in the private `recipes` list, and supplying a new list is a plain assignment, `this.recipes = recipes`. That assignment tells the RecyclerView nothing. A caller therefore has to notify the adapter separately, probably with `notifyDataSetChanged`, and each card that is then rebound goes through the full `bind`.

This matters most for the save button. `bindSaveButton` gives `SaveButtonController` a lambda that holds the status from bind time, and every tap requests the operation for that status's next state. Until the button is bound again, its behaviour is out of date. A save is the most likely reason for the list to change while the carousel is on screen, yet a full bind also picks the image crop again and does the rest of the card's work just to refresh one button.

I add `updateRecipes`, which compares the old and new lists with `DiffUtil`, assigns the new list and dispatches the differences. Changing `setRecipes` to do this would be shorter, but existing callers probably notify the adapter themselves, and they would then get two rounds of updates. Keeping the new behaviour in a separate method lets each caller move over when it is ready. `DiffUtil` belongs to the recyclerview library that the file already imports from, so there is no new dependency.

Two items count as the same when their `recipe.id` values match, and their contents match when both `recipe` and `saveStatus` are equal. If the ids match and the recipes are equal but the contents differ, the status must be what changed, so the callback returns `SaveStatusPayload`. Otherwise it returns null, which RecyclerView treats as a full update. If `RecipeFragment` has no value equality, two separately parsed copies of a recipe compare as different and the card gets a full bind. That costs some work but never leaves old content on screen, and it still has to be checked whether callers usually reuse the fragment.

Take a list with recipe 1 and recipe 2, both `UNSAVED`, followed by a list with the same recipe objects where recipe 2 has the status `UNSAVED.next()`. With the plain assignment alone, no notification goes out, the second button keeps its `UNSAVED` lambda, and another tap requests the operation for `UNSAVED.next()` again. With `updateRecipes`, index 1 gets one change carrying the payload, its button is bound to the new status, and the next tap requests the state after that one. If the second list holds recipes 1 and 3 instead, recipe 2 is removed, recipe 3 is inserted with a full bind, and recipe 1 is left alone.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `SaveStatusPayload`. The check for an empty list is necessary because `all` returns true for one, and an ordinary first bind arrives with no payloads. Everything else goes to `super`, which calls the existing two-argument method.

The short path must still wrap the model with the source `"rec4U"`, because a button bound to the incoming model would carry whatever source the caller had set. I move that construction into `asRec4UModel`, so `bind` and the new `bindSaveStatus` build the same model. The comment in `bindSaveButton` should now speak of the button being rebound instead of the card, and the comment on `recipes` should no longer say that only `setRecipes` can supply a list.

The comparison needs two distinct lists: a caller that mutates the current list in place and passes it back produces no differences, so callers should build a new one. Tests should pin down that a status-only change yields one payload change at the right index, that a changed recipe yields a change without a payload, and that identical lists yield nothing. Another test should bind with an empty payload list and confirm that the full bind runs. A last one should tap a button after a status update and check that the emitted operation follows the new status.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltador.analytics.base.CarouselImpressionEvent
 import com.peltador.analytics.base.RecipeClickEvent
@@ -40,9 +41,18 @@
     private val eventSender: RecipeSavedEventSender
 ) : RecyclerView.Adapter<Rec4UCarouselAdapter.RecipeViewHolder>() {
     /**
-     * Starts empty, so the carousel shows no items until setRecipes supplies a list.
+     * Starts empty, so the carousel shows no items until setRecipes or updateRecipes is called.
      */
     private var recipes: List<RecipeViewModel> = listOf()
+
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with no payloads and must take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === SaveStatusPayload }) {
+            holder.bindSaveStatus(recipes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
         holder.bind(recipes[position], position)
@@ -66,7 +76,39 @@
         this.recipes = recipes
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the differences. A recipe whose save
+     * status alone changed gets only its save button rebound. Pass a new list, not a mutated one.
+     */
+    fun updateRecipes(recipes: List<RecipeViewModel>) {
+        val diff = DiffUtil.calculateDiff(RecipeDiffCallback(this.recipes, recipes))
+        this.recipes = recipes
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = recipes.size
+
+    private object SaveStatusPayload
+
+    private class RecipeDiffCallback(
+        private val old: List<RecipeViewModel>,
+        private val new: List<RecipeViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].recipe.id == new[newItemPosition].recipe.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].recipe == new[newItemPosition].recipe &&
+                old[oldItemPosition].saveStatus == new[newItemPosition].saveStatus
+
+        // Called only when the contents differ, so equal recipes mean the save status changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].recipe == new[newItemPosition].recipe) SaveStatusPayload else null
+    }
 
     class RecipeViewHolder(
         itemView: View,
@@ -85,8 +127,7 @@
             // Copies the incoming model with its source set to "rec4U" and keeps its recipe and
             // save status, so the click and save handlers below always see this carousel as the
             // source.
-            val recCarouselRecipeModel =
-                RecipeViewModel(recipeViewModel.recipe, "rec4U", recipeViewModel.saveStatus, false)
+            val recCarouselRecipeModel = asRec4UModel(recipeViewModel)
             val recipe = recCarouselRecipeModel.recipe
             // Picks the crop named mediumThreeByTwo252. A missing image, a missing crop list or no
             // crop with that name all fall through to the position-based placeholder.
@@ -127,8 +168,15 @@
             bindSaveButton(recCarouselRecipeModel)
         }
 
+        fun bindSaveStatus(recipeViewModel: RecipeViewModel) {
+            bindSaveButton(asRec4UModel(recipeViewModel))
+        }
+
+        private fun asRec4UModel(recipeViewModel: RecipeViewModel) =
+            RecipeViewModel(recipeViewModel.recipe, "rec4U", recipeViewModel.saveStatus, false)
+
         private fun bindSaveButton(recCarouselRecipeModel: RecipeViewModel) {
-            // The lambda captures the status from bind time. Until the card is rebound, each tap
+            // The lambda captures the status from bind time. Until the button is rebound, each tap
             // sends the operation for that status's next state; for example, an UNSAVED card keeps
             // requesting the operation for UNSAVED.next().
             SaveButtonController.forStatus(recCarouselRecipeModel.saveStatus)
